The storage service gives almost no trail when it gets an answer wrong. If no external volume is found, or the internal root variable is missing, or a path cannot be converted, callers just receive null or -1. The log cannot tell which environment variables were picked up, which candidate was skipped as internal, or what sizes were compared. The conversion from internal to external also logs a warning that says the opposite of what happened. I want the log to show each decision, with the values it rested on, so that failures on a device can be traced.

This class decides everything from a few inputs. These are the environment variables whose names contain EXTERNAL_STORAGE or SECONDARY_STORAGE, the probe directories made under each volume, and StatFs block counts. When any of these is off, the public methods quietly return null, -1 or false. Callers probably get the service through StorageServiceFactory as a singleton, so one bad environment affects every caller of the process. Yet the log says very little about why.

In getVolumePaths the only output is the whole envMap dump and the final sdcardPathList. The match uses contains, not equality, so any variable whose name merely contains one of the keys is taken in. The dump does not show which keys were chosen or what their values split into. If the values are empty or have doubled separators, split(":") yields empty entries. getStoragePathList then turns each of those into "/" and probes "/aischool/check_storage" at the file-system root. I want one line per matched key with its raw value. I also want a warning when nothing matched. The comment already says the scan then repeats on every call, and today that repetition is silent.

getExternalStorageMountPath logs each candidate. It only logs the internal root when it has already found an external one. When every candidate equals the internal root, or getStoragePathList is empty, the method falls through and returns null without a word. That null flows on. getExternalAvaliableBSpaceSize turns it into -1, and the path-conversion methods turn it into null. So I want to log the whole candidate list and the internal root once, up front. I also want a note for each candidate skipped because it is the internal root, and a warning when no external volume is left. I read getInternalStoragePath once into a local and use it both in the comparison and in the existing log line. The value comes from the same envMap lookup every time, so the comparison result does not change. The comment about both sides ending in "/" stays true.

getAvaliableBSpaceSize returns a product of two longs and a -1 for a null path. Neither case is logged. I add a line with the path, block size, available block count and resulting size. I also add a warning on the null-path branch, since that branch is the only way a -1 free size appears.

getInternalStoragePath uses String.valueOf on the variable. An unset EXTERNAL_STORAGE therefore becomes the literal root "null/". Every prefix test against it then fails without explanation. Returning something else would change the result, and callers may compare against it, so I leave the value alone. I only warn when the variable is missing. The warning repeats on each call, but a missing variable is a real misconfiguration and the repetition makes it hard to miss.

The two path conversions have the same gaps. When either root is null they return null without logging. A successful conversion is not logged either, so a wrong mapping cannot be spotted. In changeInternalPathToExternalPath, a path under neither root produces the warning " path is not external path.". That is the opposite of the method's meaning, because it expected an internal path. I log the missing-root case with both root values, and I log the "from -> to" result of a successful conversion. To do that I keep the built string in a local before returning it, and the returned value is the same string as before. The final warnings now include the offending path. The internal-to-external one says " path is not internal path." The null-input warnings stay as they are.

Take an example with EXTERNAL_STORAGE=/mnt/a and SECONDARY_STORAGE=/mnt/b, with both probes succeeding. The roots are "/mnt/a/" and "/mnt/b/". Calling changeInternalPathToExternalPath("/data/x") today returns null and logs " path is not external path.". With the change it still returns null, and the log reads " path is not internal path, path=/data/x". Calling changeExternalPathToInternalPath("/mnt/b/x.txt") returns "/mnt/a/x.txt" both before and after. The only difference is an extra info line "changeExternalPathToInternalPath /mnt/b/x.txt -> /mnt/a/x.txt".

For the capacity checks the answer hinges on a strictly-greater test. With no external volume, the free size is -1. Asking for exactly the free size returns false. Both facts are easy to misread from the outside. I log the requested size, the available size and the boolean in both checkExternalCapacityEnough and checkInternalCapacityEnough. The available size is already logged in getAvaliableBSpaceSize, but the caller's request and the verdict are not. Take checkExternalCapacityEnough(0) with no external volume. It computes -1 - 0 = -1 and returns false. The new line shows available=-1, so the reason is plain.

I considered catching exceptions from the StatFs constructor to log them. That would change what callers see on an invalid path, which is more than diagnostics, so I leave it. I also considered dropping the full envMap dump, since it repeats the one made in the constructor. But other log consumers may rely on that text, and the per-key lines add to it rather than replace it. So both dumps stay.

All new output uses the two Logger forms the file already uses: Logger.i(TAG, msg, true) for info and Logger.w(TAG, msg) for warnings. No imports are needed. No return value, exception or order of operations changes, apart from reading the internal root into a local in getExternalStorageMountPath. The texts that change outside new lines are the two final warnings, which now include the path, and the wrong wording in changeInternalPathToExternalPath, whose change is the point of the fix.

A test should pin down a few things. With an environment lacking EXTERNAL_STORAGE, getInternalStoragePath still returns "null/" and a warning is emitted. With no matching variables, getVolumePaths returns an empty list and warns. The conversions return exactly what they returned before for paths under the internal root, under the external root and under neither, and the internal-to-external miss now logs the "not internal path" text. checkExternalCapacityEnough with no external volume still returns false for a request of 0.

Edge cases to watch include a null list element. That cannot occur, because split never yields null. Another is string concatenation of a null path in log lines, which prints "null" harmlessly. Logging happens only after values are computed, so it cannot alter control flow. The probe-directory side effects stay exactly where they were.

@@ -85,10 +85,15 @@
             
             long size = blockCount * blockSize;
             
+            Logger.i(TAG, "getAvaliableBSpaceSize path=" + path
+                    + " ;blockSize=" + blockSize + " ;availableBlocks="
+                    + blockCount + " ;size=" + size, true);
+            
             return size;
         }
         
         // A null path, as when no external volume is found, yields -1.
+        Logger.w(TAG, " getAvaliableBSpaceSize path is null, return -1.");
         return -1;
     }
     
@@ -100,7 +105,12 @@
      */
     private String getExternalStorageMountPath() {
         List<String> pathLst = getStoragePathList();
+        String internalStoragePath = getInternalStoragePath();
         String storagePath = null;
+        
+        Logger.i(TAG, "getExternalStorageMountPath candidates= " + pathLst
+                + " ;internalStoragePath= " + internalStoragePath, true);
+        
         for (String path : pathLst) {
             
             Logger.i(TAG, "getExternalStorageMountPath storagePath= " + path,
@@ -108,16 +118,24 @@
             
             // Both sides end in "/", because list entries are normalised and
             // getInternalStoragePath appends one, so equal roots compare equal.
-            if (!path.equals(getInternalStoragePath())) {
+            if (!path.equals(internalStoragePath)) {
                 
                 storagePath = path;
                 
                 Logger.i(TAG,
                         "getExternalStorageMountPath getInternalStoragePath= "
-                                + getInternalStoragePath(), true);
+                                + internalStoragePath, true);
                 
                 break;
             }
+            
+            Logger.i(TAG, "getExternalStorageMountPath skip internal path= "
+                    + path, true);
+        }
+        
+        if (storagePath == null) {
+            Logger.w(TAG, " no external storage found among "
+                    + pathLst.size() + " mounted path(s).");
         }
         
         return storagePath;
@@ -152,6 +170,9 @@
                         || eachStoragePath.contains(EXTERNAL_STORAGE_KEY)) {
                     // 截取取上面判断获得的内置或者外置存储的key，获得对应的路径
                     String volumePaths = envMap.get(eachStoragePath);
+                    
+                    Logger.i(TAG, "getVolumePaths matched key=" + eachStoragePath
+                            + " ;value=" + volumePaths, true);
                     
                     // 如果路径取到不为空，将该路径加入到SD卡路径信息列表中
                     if (volumePaths != null) {
@@ -164,6 +185,12 @@
                     }
                 }
             }
+            
+            if (sdcardPathList.isEmpty()) {
+                Logger.w(TAG, " no environment variable containing "
+                        + INTERNAL_STORAGE_KEY + " or " + EXTERNAL_STORAGE_KEY
+                        + " found, volume scan will be repeated on next call.");
+            }
         }
         
         Logger.i(TAG, "sdcardPathList = " + sdcardPathList, true);
@@ -184,6 +211,9 @@
         
         // With no external volume found there is nothing to map between, so null is returned.
         if (externalStoragePath == null || internalStoragePath == null) {
+            Logger.w(TAG, " storage root missing, externalStoragePath="
+                    + externalStoragePath + " ;internalStoragePath="
+                    + internalStoragePath + " ;path=" + path);
             return null;
         }
         
@@ -195,11 +225,14 @@
         if (0 == path.indexOf(externalStoragePath)) {
             // Example: with external "/mnt/b/" and internal "/mnt/a/", the path "/mnt/b/x.txt"
             // becomes "/mnt/a/x.txt".
-            return new StringBuilder(internalStoragePath).append(
+            String internalPath = new StringBuilder(internalStoragePath).append(
                     path.substring(externalStoragePath.length())).toString();
-        }
-        
-        Logger.w(TAG, " path is not external path.");
+            Logger.i(TAG, "changeExternalPathToInternalPath " + path + " -> "
+                    + internalPath, true);
+            return internalPath;
+        }
+        
+        Logger.w(TAG, " path is not external path, path=" + path);
         return null;
     }
     
@@ -215,6 +248,9 @@
         String internalStoragePath = getInternalStoragePath();
         
         if (externalStoragePath == null || internalStoragePath == null) {
+            Logger.w(TAG, " storage root missing, externalStoragePath="
+                    + externalStoragePath + " ;internalStoragePath="
+                    + internalStoragePath + " ;path=" + path);
             return null;
         }
         
@@ -224,11 +260,14 @@
         
         // Reverse of the other mapping: the internal prefix is replaced by the external one.
         if (0 == path.indexOf(internalStoragePath)) {
-            return new StringBuilder(externalStoragePath).append(
+            String externalPath = new StringBuilder(externalStoragePath).append(
                     path.substring(internalStoragePath.length())).toString();
-        }
-        
-        Logger.w(TAG, " path is not external path.");
+            Logger.i(TAG, "changeInternalPathToExternalPath " + path + " -> "
+                    + externalPath, true);
+            return externalPath;
+        }
+        
+        Logger.w(TAG, " path is not internal path, path=" + path);
         return null;
     }
     
@@ -241,6 +280,10 @@
         long eternalAvaliableBSpaceSize = getExternalAvaliableBSpaceSize();
         
         long s = eternalAvaliableBSpaceSize - size;
+        
+        Logger.i(TAG, "checkExternalCapacityEnough requested=" + size
+                + " ;available=" + eternalAvaliableBSpaceSize + " ;enough="
+                + (s > 0), true);
         
         // The test is strictly greater, so asking for exactly the free space returns false; with
         // no external volume the -1 size makes every non-negative request fail.
@@ -275,6 +318,10 @@
         
         long s = internalAvaliableBSpaceSize - size;
         
+        Logger.i(TAG, "checkInternalCapacityEnough requested=" + size
+                + " ;available=" + internalAvaliableBSpaceSize + " ;enough="
+                + (s > 0), true);
+        
         return s > 0;
         
     }
@@ -319,6 +366,11 @@
     public String getInternalStoragePath() {
         
         String externalStorage = envMap.get(INTERNAL_STORAGE_KEY);
+        
+        if (externalStorage == null) {
+            Logger.w(TAG, " environment variable " + INTERNAL_STORAGE_KEY
+                    + " is not set, internal storage path falls back to \"null/\".");
+        }
         
         // A trailing "/" is appended, e.g. "/mnt/a" becomes "/mnt/a/", matching the normalised
         // list entries; String.valueOf turns an unset variable into the text "null".
